The collected-themes list keeps loading page after page after the last one, showing a spinner and firing a request every time the user scrolls to the end. A failed load more still counts as a page, so that page is skipped for good. A refresh started while a load more is pending can let the older reply overwrite or mix into the list. When another screen un-collects a theme, adjacent matching rows can be missed, and an emptied list shows "empty" even though later pages hold more themes. Paging should stay correct through failures, the end of the data, overlapping pulls and removals.

Right now the fragment keeps a single `pageNo` and a single LiveData. The refresh listener changes `pageNo` and calls `initData`, which asks the view model for that page. The observer reads `pageNo` when the reply arrives and decides between `setNewData` (page 1) and `addData` (any other page). The reply carries no page number, so `pageNo` at reply time is the only thing that says what the reply is. The flaws described below all come from that.

The first flaw is failure handling. `onLoadMore` increments `pageNo` before asking. If the reply is null, the observer stops both spinners and does nothing else, so `pageNo` stays on the page that never arrived. Take pages 1 and 2 shown, `pageNo` at 2. A load more makes it 3, the reply is null, and `pageNo` stays 3. The next load more asks for page 4, so page 3 is never shown. With the new lines the null branch sets `pageNo` back to `loadedPageNo`, which is 2. The next load more asks for 3 again. The spinners now close with `finishRefresh(false)` and `finishLoadMore(false)`, so the layout shows a failed state instead of a success.

`loadedPageNo` starts at 0. If even the first request fails, `pageNo` becomes 0. A load more then asks for page 1, and since the observer treats 1 as "replace", the empty list is filled correctly. A pull to refresh sets it to 1 anyway. A failed refresh behaves the same way: if pages 1 to 3 were shown and the page-1 request fails, the rows stay and `pageNo` returns to 3, so load more continues with page 4.

The second flaw is that the list never ends. An empty page is handed to `addData`, the spinner stops as if all went well, and the next scroll asks for the next page, which is empty too, and so on. The only signal I can rely on is the content itself. I don't know the page size the server uses, so a short page can't be taken as the last one, but an empty page can. On a load more that comes back empty, I add nothing, put `pageNo` back to the last page that had rows, and call `finishLoadMoreWithNoMoreData`. On a first page I call `setNoMoreData(empty)`. That switches load more off for an empty collection and, just as important, switches it back on after a refresh that brings rows again. SmartRefreshLayout otherwise keeps the no-more-data state until someone clears it.

The third flaw is overlapping requests. Pulling to refresh while a load more is pending sets `pageNo` to 1 at once. When the older page-N reply lands, the observer sees 1 and replaces the list with page N. The real page-1 reply then replaces it again, but for a moment the list is wrong. If the replies arrive in the other order, page 1 is shown and page N is then treated as page 1 too. I add a `loading` flag, set in `initData` and cleared at the top of the observer, so at most one request is in flight.

A load more attempted while another request runs is closed straight away with `finishLoadMore(false)`. A refresh in the same situation can't be thrown away, because the user asked for it, so it sets `refreshPending`. When the stale reply arrives, the observer drops it, stops the load-more spinner, and sends page 1. The refresh spinner keeps turning until that reply closes it.

One special case avoids a pointless second request. If the request already in flight is for page 1, as with the very first load in `init` or an earlier refresh, its reply is exactly what the new refresh wants. So nothing is queued.

I considered tagging each request with its page instead. That would mean a different LiveData payload or a second field in `MeViewModel`, which other screens probably share. Serialising requests keeps the whole fix inside this fragment. The cost is that a load more during a refresh is refused, which is also what a user would expect.

I put the "page 1 unless something is pending" logic in one private method, `requestFirstPage`, because two places need it: the refresh listener, and the removal handler described below. `initData` keeps its name and gains only the `loading` flag. `init` still calls it with `pageNo` at 1, so the first load behaves as before. The comment in `init` about LiveData delivering the latest value to a late observer is unaffected.

The fourth flaw is in the "theme_collection" handler. It walks forward and calls `remove(i)` inside the loop. After a removal the next row moves into index `i`, and the loop's `i++` steps past it. If rows 0 and 1 carry the id, row 0 goes, the old row 1 becomes row 0 and is never checked. Duplicates can happen when a refresh-less load more overlaps a server-side shift. Walking from the end avoids that entirely.

The `notifyDataSetChanged` after each `remove` is also dropped. `BaseQuickAdapter.remove` already reports the single removed row, and the blanket redraw only cancels its animation. This is invisible to anything outside the fragment.

Removal also interacts with paging. If the user un-collects the last visible theme, the empty view appears even when later pages on the server still hold themes, and with no rows there's nothing to scroll to trigger load more. So when a removal empties the adapter's data, I call `requestFirstPage`. If the collection really is empty, page 1 comes back empty, `setNoMoreData(true)` keeps load more off, and the empty view stays. That costs one extra request in the rare case.

What I'm not solving is the offset shift that removal causes on the server side: page 3 after an un-collect may begin one item later than it would have. Fixing that needs cursor-based paging from the API, which this fragment can't change.

The observer now has four exits: stale reply, failure, first page, and later page, empty or not. Every exit except the stale reply stops whichever spinner could be running; that exit leaves the refresh spinner for the page-1 reply to close, so neither stays spinning in the end, which keeps the promise of the old comment. The header comment, the `pageNo` comment (it can now be 0 and means the page last requested), and the removal comment all need updating to stay true. `MyCollectionActivity` still builds the fragment with its no-arg constructor, and nothing public changes.

A test should pin down several things. A null reply on page 3 leads to page 3 being asked for again. An empty page 4 calls `finishLoadMoreWithNoMoreData` and a later non-empty refresh calls `setNoMoreData(false)`. A refresh during a pending page-2 request leads to exactly one page-1 request after the page-2 reply, and that reply is not shown. Two adjacent rows with the same id are both removed. Removing the only row triggers a page-1 request.

@@ -2,9 +2,11 @@
  * Shows the user's collected themes as a paged, pull-to-refresh list. The page counter pageNo is
  * shared between the refresh listener and the LiveData observer: the listener sets it and requests
  * that page, and the observer reads it to decide whether the reply replaces the list or extends
- * it. Tapping a row opens the theme's detail screen. A "theme_collection" event on LiveDataBus
- * removes the theme with the matching id, keeping this list in step when a collection is undone
- * elsewhere.
+ * it. Since a reply does not say which page it answers, only one request is in flight at a time; a
+ * failed reply moves pageNo back to the last page that arrived, and an empty page switches load
+ * more off until the next refresh. Tapping a row opens the theme's detail screen. A
+ * "theme_collection" event on LiveDataBus removes every row with the matching id, keeping this list
+ * in step when a collection is undone elsewhere, and reloads page 1 when that empties the list.
  */
 package com.cylenex.norlaria.ui.fragment.user;
 
@@ -39,10 +41,16 @@
 
 public class MyCollectionThemeFragment extends BaseFragment<FragmentCollectionThemeBinding,MeViewModel> {
     /**
-     * Page to request next, starting at 1; the observer treats 1 as "replace the list" and any
-     * other value as "append".
+     * Page most recently requested, starting at 1; the observer treats 1 as "replace the list" and
+     * any other value as "append". After a failure it falls back to loadedPageNo, which may be 0.
      */
     private int pageNo=1;
+    /** Last page whose rows reached the list; 0 while nothing has arrived yet. */
+    private int loadedPageNo=0;
+    /** True while a request waits for its reply. */
+    private boolean loading;
+    /** Set when a refresh is asked for while another page is in flight. */
+    private boolean refreshPending;
     private MyCollectionThemeAdapter collectionThemeAdapter;
     @Override
     protected void initViewModel() {
@@ -68,7 +76,24 @@
     }
 
     private void initData() {
+        loading=true;
         mViewModel.getCollectsTheme(pageNo);
+    }
+
+    /**
+     * Asks for page 1 so its reply replaces the list. A reply still on its way cannot be told apart
+     * from the fresh one, so the refresh waits for it; a page 1 request already in flight serves as
+     * the refresh itself.
+     */
+    private void requestFirstPage() {
+        if (loading){
+            if (pageNo!=1){
+                refreshPending=true;
+            }
+            return;
+        }
+        pageNo=1;
+        initData();
     }
 
     private void initEvent() {
@@ -96,6 +121,11 @@
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Only one request may be in flight, so a load more started meanwhile is closed.
+                if (loading){
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // Example: with pageNo at 1, loading more asks for page 2, and the observer then
                 // appends that page's content.
                 pageNo++;
@@ -105,10 +135,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 1 makes the observer clear the list and show only the fresh first
-                // page.
-                pageNo=1;
-                initData();
-
+                // page; a request still in flight is answered first.
+                requestFirstPage();
             }
         });
     }
@@ -117,20 +145,45 @@
         mViewModel.themeBeanMutableLiveData.observe(this, new Observer<MyCollectsThemeBean>() {
             @Override
             public void onChanged(MyCollectsThemeBean bean) {
+                loading=false;
+                if (refreshPending){
+                    // This reply answers a request sent before the latest refresh, so it is
+                    // dropped and page 1 goes out now; the refresh spinner runs until it arrives.
+                    refreshPending=false;
+                    mDataBinding.refreshLayout.finishLoadMore();
+                    pageNo=1;
+                    initData();
+                    return;
+                }
+                if (bean==null){
+                    // A null reply leaves the current rows untouched and moves pageNo back to the
+                    // last page that arrived, so the next load more asks for the failed page again.
+                    pageNo=loadedPageNo;
+                    mDataBinding.refreshLayout.finishRefresh(false);
+                    mDataBinding.refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // Both spinners are stopped whichever one started the request, so neither stays
-                // spinning, even when the reply is null.
+                // spinning.
                 mDataBinding.refreshLayout.finishRefresh();
-                mDataBinding.refreshLayout.finishLoadMore();
-                // A null reply leaves the current rows untouched.
-                if (bean!=null){
-                    if (pageNo==1){
-                        // The old rows are cleared before the new page is set, so nothing from
-                        // earlier pages survives a refresh.
-                        collectionThemeAdapter.getData().clear();
-                        collectionThemeAdapter.setNewData(bean.getContent());
-                    }else {
-                        collectionThemeAdapter.addData(bean.getContent());
-                    }
+                boolean empty=bean.getContent()==null||bean.getContent().isEmpty();
+                if (pageNo==1){
+                    // The old rows are cleared before the new page is set, so nothing from
+                    // earlier pages survives a refresh; load more is on only if page 1 had rows.
+                    collectionThemeAdapter.getData().clear();
+                    collectionThemeAdapter.setNewData(bean.getContent());
+                    loadedPageNo=1;
+                    mDataBinding.refreshLayout.finishLoadMore();
+                    mDataBinding.refreshLayout.setNoMoreData(empty);
+                }else if (empty){
+                    // Past the last page: nothing is added and load more stays off until the
+                    // next refresh.
+                    pageNo=loadedPageNo;
+                    mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                }else {
+                    collectionThemeAdapter.addData(bean.getContent());
+                    loadedPageNo=pageNo;
+                    mDataBinding.refreshLayout.finishLoadMore();
                 }
             }
         });
@@ -145,13 +198,19 @@
                         // compared with equals against each row's id.
                         ThemeObserverBean object = (ThemeObserverBean) event.object;
                         List<MyCollectsThemeBean.ContentBean> data = collectionThemeAdapter.getData();
-                        for (int i = 0; i < data.size(); i++) {
+                        boolean removed=false;
+                        // Walked from the end, so a removal never shifts an unchecked row into
+                        // the index just passed; remove notifies the adapter of each row itself.
+                        for (int i = data.size() - 1; i >= 0; i--) {
                             if (object.getId().equals(data.get(i).getId())){
-                                // Removes the matching row from the adapter's data and then
-                                // redraws the whole list.
                                 collectionThemeAdapter.remove(i);
-                                collectionThemeAdapter.notifyDataSetChanged();
+                                removed=true;
                             }
+                        }
+                        // Later pages may still hold collected themes, so an emptied list is
+                        // reloaded from page 1 rather than left on the empty view.
+                        if (removed&&collectionThemeAdapter.getData().isEmpty()){
+                            requestFirstPage();
                         }
                     }
                 });
